The order, channel and error reporting helpers each build their own property map holding only one or two fixed keys. A screen that wants to send extra context with one of these events cannot do so through the helper. It has to assemble the whole map itself and call the generic single-event method, repeating the key names by hand. Order, payment-channel and error events should accept an optional set of extra properties. The fixed keys must still come from the dedicated arguments, the caller's map must not be changed, and every existing call must behave exactly as it does today.

There are three kinds of convenience events here. trackOrderEvent puts only "order_no" into a fresh HashMap. trackOrderChannelEvent puts "order_no" and "channel". trackErrorEvent puts only "error_code". Each then hands its map to the four-argument trackEvent, which goes down the single-event path with priority "0". The public wrappers are report, reportEvent, trackPayEvent and reportError, and they forward to these three. None of them lets the caller add anything to the map, because the map is created inside the helper and never exposed.

That is a real gap in how the class is used. Screens already keep their own maps for the trace-path calls, such as the eventParams and params maps passed to the int-priority reportEvent, and the properties map passed to the int-priority report. When the same screen wants to send an order or error event with a bit more context, the only route is to build a map by hand, type "order_no" or "error_code" correctly, and call trackEvent directly. That throws away the one thing the helpers are for, which is to keep those key names in one place.

I want each of the three core helpers to gain an overload that also takes a HashMap<String, String> of extras. The old signatures stay and delegate with null extras. A call that passes no extras then builds exactly the same map as today: an empty HashMap with the fixed keys put in. The wrappers get matching overloads, so a screen can reach the new form through the same names it already uses.

The order of writes matters. Extras are copied in first and the fixed keys are put afterwards, so "order_no", "channel" and "error_code" always come from their dedicated arguments. A caller cannot override them by accident through a stray key in the extras. I expect the single-event path behind trackEvent still writes its own keys on top of whatever arrives, as its comments describe for clientPkgName and uuid. Extras sit at the bottom of that layering, and the order of precedence reads naturally.

The extras are copied, not used directly. trackEvent fills whatever map it is given in place. If I handed the caller's map straight through, it would come back holding "order_no" and the common parameters. That would surprise a screen that reuses one map for several events. A small private helper builds a new HashMap, copies the extras into it when they are non-null, and returns it. All three core helpers use it, so the copy-and-null rule lives in one spot.

Another approach would be to tell callers to use trackEvent with their own map, or to make the helpers return the map they build. The first is the awkward situation that exists today. The second would change return types that callers compile against. A parallel overload is the least intrusive choice: nothing existing changes shape, and the new argument is simply optional.

The extras stay on the single-event path. I do not add "sdk_version" or "apk_version" or switch to a priority, because the comment in trackOrderEvent says these events deliberately lack those keys and use priority "0". That comment moves into the new overload that now holds the body, and it remains true.

Overload resolution needs some care. The new reportEvent for order and channel takes six arguments, and so does the new trackPayEvent. They cannot collide with the existing five-argument reportEvent(Context, String, String, String, String) or the five-argument int-priority form. The new report(Context, String, HashMap, String, String) differs from report(Context, HashMap, String, String, int) in both the second and last parameter types. The new reportError and trackErrorEvent take five arguments against the old four. I deliberately add no five-argument reportEvent with extras for the order-only case. It would clash with the channel variant when someone passes a literal null as the third argument. The order-only extras form is reachable through report and trackOrderEvent. Inside the class, the delegating calls pass null for the HashMap parameter, but each of those five- or six-argument names has only one overload of that arity, so the calls resolve cleanly.

Every existing call keeps compiling and does what it does now. Examples are reportEvent(this, payInitInfo.getOrderNum(), mPageName, "001|001|28|036"), the four report calls for the result pages, and the reportError calls with payError.getCode(). Each resolves to the old signature, and that signature now forwards null extras into a body that builds the same map. trackPayEvent with five arguments behaves the same way.

Here is an example. Today, trackOrderEvent(ctx, "A1", pkg, "id") sends a map that starts as {order_no=A1} before the common keys are added. Under the new code the same call yields the same {order_no=A1}. The new trackOrderEvent(ctx, "A1", {channel=x, order_no=B}, pkg, "id") starts from {channel=x, order_no=B}, then "order_no" is put as A1. The result is {channel=x, order_no=A1}, and the caller's map still reads {channel=x, order_no=B} afterwards.

For errors, reportError(ctx, "E7", {step=confirm}, pkg, "00005|036") produces {step=confirm, error_code=E7}. If the extras map is empty or null, the event is identical to the four-argument reportError with "E7". Passing a null orderNo, channel or errCode behaves as before: HashMap accepts a null value, and nothing new is checked.

A test should pin down four things. The old signatures send identical maps. The fixed keys win over same-named extras. The caller's extras map has the same contents before and after the call. And null extras behave like an absent argument.

@@ -85,6 +85,13 @@
         trackOrderEvent(context, orderNo, clientPkgName, eventId);
     }
 
+    /**
+     * Same as the order report above, with extra properties sent alongside the order number.
+     */
+    public static void report(Context context, String orderNo, HashMap<String, String> extras, String clientPkgName, String eventId) {
+        trackOrderEvent(context, orderNo, extras, clientPkgName, eventId);
+    }
+
     public static void reportEvent(Context context, String orderNo, String clientPkgName, String eventId) {
         trackOrderEvent(context, orderNo, clientPkgName, eventId);
     }
@@ -97,22 +104,46 @@
         trackOrderChannelEvent(context, orderNo, channel, clientPkgName, eventId);
     }
 
+    public static void reportEvent(Context context, String orderNo, String channel, HashMap<String, String> extras, String clientPkgName, String eventId) {
+        trackOrderChannelEvent(context, orderNo, channel, extras, clientPkgName, eventId);
+    }
+
+    public static void trackPayEvent(Context context, String orderNo, String channel, HashMap<String, String> extras, String clientPkgName, String eventId) {
+        trackOrderChannelEvent(context, orderNo, channel, extras, clientPkgName, eventId);
+    }
+
     public static void reportError(Context context, String errCode, String clientPkgName, String eventId) {
         trackErrorEvent(context, errCode, clientPkgName, eventId);
     }
 
+    public static void reportError(Context context, String errCode, HashMap<String, String> extras, String clientPkgName, String eventId) {
+        trackErrorEvent(context, errCode, extras, clientPkgName, eventId);
+    }
+
     // 订单号相关的
     public static void trackOrderEvent(Context context, String orderNo, String clientPkgName, String eventId) {
+        trackOrderEvent(context, orderNo, null, clientPkgName, eventId);
+    }
+
+    /**
+     * Extras are copied first, so order_no always comes from orderNo; the caller's map is not
+     * modified. A null extras map behaves like the four-argument form.
+     */
+    public static void trackOrderEvent(Context context, String orderNo, HashMap<String, String> extras, String clientPkgName, String eventId) {
         // Order, channel and error events all take the single-event path with priority "0", so
         // they lack sdk_version and apk_version.
-        HashMap<String, String> properties = new HashMap<>();
+        HashMap<String, String> properties = copyExtras(extras);
         properties.put("order_no", orderNo);
         trackEvent(context, properties, clientPkgName, eventId);
     }
 
     // 订单号，渠道相关的
     public static void trackOrderChannelEvent(Context context, String orderNo, String channel, String clientPkgName, String eventId) {
-        HashMap<String, String> properties = new HashMap<>();
+        trackOrderChannelEvent(context, orderNo, channel, null, clientPkgName, eventId);
+    }
+
+    public static void trackOrderChannelEvent(Context context, String orderNo, String channel, HashMap<String, String> extras, String clientPkgName, String eventId) {
+        HashMap<String, String> properties = copyExtras(extras);
         properties.put("order_no", orderNo);
         properties.put("channel", channel);
         trackEvent(context, properties, clientPkgName, eventId);
@@ -120,9 +151,22 @@
 
     // 错误码相关的
     public static void trackErrorEvent(Context context, String errCode, String clientPkgName, String eventId) {
-        HashMap<String, String> properties = new HashMap<>();
+        trackErrorEvent(context, errCode, null, clientPkgName, eventId);
+    }
+
+    public static void trackErrorEvent(Context context, String errCode, HashMap<String, String> extras, String clientPkgName, String eventId) {
+        HashMap<String, String> properties = copyExtras(extras);
         properties.put("error_code", errCode);
         trackEvent(context, properties, clientPkgName, eventId);
     }
 
+    // Fresh map holding the caller's extras, so the caller's own map is never filled in place.
+    private static HashMap<String, String> copyExtras(HashMap<String, String> extras) {
+        HashMap<String, String> properties = new HashMap<>();
+        if (extras != null) {
+            properties.putAll(extras);
+        }
+        return properties;
+    }
+
 }
